The authorization screen fails badly on a few ordinary situations. A signed-in customer with no stored vehicles gets an empty vehicle picker that crashes when 确定 is pressed. Picking a contact can crash when the contacts lookup returns nothing, or do nothing at all when the contact has no readable number. Each case should instead show a clear message and leave the form as it was.

In showVehiclePicker the list from VehicleDB.getVehicleListByCustomerId is only checked for null. An empty list goes on to build a zero-length plateNumbers array and an empty wheel. The 确定 listener then calls vehicles.get(wheelView.getCurrentItem()). On an empty list that index is probably 0, so a customer with no vehicles gets an IndexOutOfBoundsException instead of a hint. Even the null case returns silently, so a tap on the car row seems to do nothing.

The contact branch of onActivityResult has several gaps. The content resolver's query may return null, and cursor.moveToFirst() would then throw a NullPointerException. The same happens if the picker hands back no URI. If the contact row is not found, nothing is shown. If HAS_PHONE_NUMBER is positive but the phone query yields no row, the user also sees nothing. In that case the phones cursor is non-null, yet it is never closed, because phones.close() sits inside the moveToFirst branch. A null NUMBER value would also crash at phone.length().

I keep the existing feedback style, which is SRToast.makeText with a short Chinese message, as check() and the no-number branch already do. I don't disable the car row or prefill anything. For the vehicles, the null and empty cases get one guard with the message "没有可授权的车辆" and an early return, so no dialog is ever built over an empty list. For contacts, a null URI or null cursor shows "无法读取联系人信息" and returns. Returning is safe there because this branch is the last thing in onActivityResult. A contact row that cannot be read shows the same message. A contact that claims a number but yields no usable row, or only an empty number, reuses the existing "该联系人没有电话号码" text. The phones cursor is closed whenever it is non-null. I considered catching exceptions around the whole lookup instead. That would hide which step failed and would still leak the cursor, so explicit checks fit better.

Nothing changes for a working pick. A contact with a real number still fills editAccount, and the watcher still disables Done until the account is rechecked. The cursor still moves to the end of the number. ABILITY results are untouched. The comment about setting the text is kept next to the setText call.

Take a customer with no stored vehicles. Today the empty picker opens and 确定 throws. Afterwards a toast appears and no dialog opens. Take a contact with HAS_PHONE_NUMBER 1 whose phone query returns zero rows. Today the screen stays silent and the phones cursor is left open. Afterwards the no-number toast shows and the cursor is closed. Tests should cover an empty vehicle list, a null cursor from the resolver, and a phone cursor with no rows. Each should show a toast and leave editAccount and the entity's vehicleID unchanged.

@@ -253,7 +253,10 @@
 			return;
 		}
 		final List<Vehicle> vehicles = VehicleDB.getVehicleListByCustomerId(String.valueOf(PrefUtil.getUid()));
-		if (vehicles == null) {
+		// With no stored vehicles the wheel would be empty and 确定 would index past the end of
+		// the list, so the user is told why no picker opens.
+		if (vehicles == null || vehicles.isEmpty()) {
+			SRToast.makeText(this, "没有可授权的车辆");
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater) 
@@ -414,7 +417,12 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				// The picked contact URI gives the contact's _ID and its HAS_PHONE_NUMBER flag.
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+				Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+				if (cursor == null) {
+					// Without a result from the contacts provider the account is left unchanged.
+					SRToast.makeText(this, "无法读取联系人信息");
+					return;
+				}
 				if (cursor.moveToFirst()) {
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 					int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -435,10 +443,20 @@
 						if (phones != null && phones.moveToFirst()) {
 							int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 							String phone = phones.getString(index);
-							// Setting the text runs the account watcher, so Done is disabled until
-							// check succeeds; the cursor goes to the end of the number.
-							editAccount.setText(phone);
-							editAccount.setSelection(phone.length());
+							if (TextUtils.isEmpty(phone)) {
+								SRToast.makeText(this, "该联系人没有电话号码");
+							} else {
+								// Setting the text runs the account watcher, so Done is disabled until
+								// check succeeds; the cursor goes to the end of the number.
+								editAccount.setText(phone);
+								editAccount.setSelection(phone.length());
+							}
+						} else {
+							// The flag promised a number but no phone row came back.
+							SRToast.makeText(this, "该联系人没有电话号码");
+						}
+						// Closed on every path, not only when a row was read.
+						if (phones != null) {
 							phones.close();
 						}
 					}else {
@@ -446,6 +464,9 @@
 						// toast instead.
 						SRToast.makeText(this, "该联系人没有电话号码");
 					}
+				} else {
+					// The picked contact does not resolve to a row.
+					SRToast.makeText(this, "无法读取联系人信息");
 				}
 				cursor.close();
 			}
